When the bind method of the test-one screen's binding is handed a view tree that does not match its layout, the failure does not say which layout was expected. A missing view gives only "Missing required view with ID: …" and the view's resource name. A root that is not a LinearLayout fails on a bare cast. bind also accepts trees built elsewhere, so when a test or screen passes the wrong tree it is hard to tell which binding rejected it. Both failures should name the layout and keep their current exception types. A wrong root should also report the class it actually found.

Today bind runs seven lookups inside the labelled block missingId. Each lookup sets id, calls findViewById and breaks out on null. When all seven succeed, the block casts rootView to LinearLayout and calls the private constructor. After a break, the code resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on that throw says a tree without button_ok gives a name of the form package:id/button_ok. Nothing in that message says which layout or binding class expected the view.

The wrong-root case is worse. The comment just before the return says the cast throws ClassCastException when the root is not a LinearLayout. That exception comes from the runtime cast itself, so its text probably names only the class found and the class expected. It says nothing about activity_test_one. The header comment says bind can be called on a tree built elsewhere, which is exactly when such mismatches happen. Several binding classes live side by side in this package, so a message that names a view ID or two widget classes can come from any of them.

My plan is to put the layout's full resource name into both messages. I add a small private static helper beside the constructor. It returns rootView.getResources().getResourceName(R.layout.activity_test_one), which is the same call the missing-view path already uses for IDs. The layout name then has the same package:type/entry shape as the view name it sits next to. I considered getResourceEntryName, which gives just activity_test_one. I prefer the full name so the two names in one message read alike.

For the root, I check rootView instanceof LinearLayout explicitly and throw a ClassCastException with my own text. I keep the exception type so that any caller or test that catches ClassCastException today behaves the same. The text states the layout and the actual root class from rootView.getClass().getName(). The cast in the constructor call stays, but it can no longer fail.

The placement of that check matters. I could put it at the very top of bind, before any lookup, and it would read naturally there. It would also change which exception wins when a tree has both a wrong root and a missing view. Today such a tree fails with the NullPointerException, because the cast is reached only after all seven lookups succeed. So I put the check inside the labelled block, right where the cast used to be the first thing that could fail. The order of failures stays exactly as it is.

Two comments need mending. The comment above the return claims the cast throws ClassCastException. After my change the explicit check throws it, so I rewrite that comment to explain the check and its position. I keep its note that the constructor arguments are positional. The comment above the final throw also has to mention that the message now ends with the layout name. The class header comment says a missing view gives a NullPointerException that names its resource. That is still true but now incomplete, so I extend it to describe both failures and that each names the layout.

Take a tree with a LinearLayout root that lacks button_ok. Today bind throws a NullPointerException reading "Missing required view with ID: package:id/button_ok". Afterwards the message is "Missing required view with ID: package:id/button_ok in layout package:layout/activity_test_one". The prefix is unchanged, so a check on startsWith or contains against the old wording still passes.

Now take a tree whose seven views are all present but whose root is an android.widget.FrameLayout. Today the failure is the runtime's cast exception. Afterwards it is a ClassCastException reading "Root of layout package:layout/activity_test_one must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout tree also lacks variants_counter, both today and afterwards the result is the NullPointerException for variants_counter, now with the layout suffix.

The inflate overloads are untouched. They inflate R.layout.activity_test_one, whose root is a LinearLayout with all seven views, so both paths still return the same binding. The existing uses of ActivityTestOneBinding::inflate keep working as before. getResourceName on R.layout.activity_test_one cannot miss for a view from this app, since that ID belongs to the app's own resources. It is only called on the failure paths anyway, so a successful bind does no extra work.

A test should build a FrameLayout holding views with all seven IDs. It should assert that bind throws ClassCastException and that the message contains "layout/activity_test_one" and "FrameLayout". A second case should bind a LinearLayout tree without button_ok. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and contains both "id/button_ok" and "layout/activity_test_one". A third case should combine a wrong root with a missing view and check that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_test_one layout. The inflate methods build
  * the view tree and pass it to bind, which can also be called on a tree built elsewhere. bind
  * looks up each view by ID and hands them to the private constructor. A view missing from the tree
- * stops construction with a NullPointerException that names its resource.
+ * stops construction with a NullPointerException, and a root that is not a LinearLayout with a
+ * ClassCastException; both messages name the activity_test_one layout, and the first also names
+ * the missing view's resource.
  */
 package com.prirovio.testlove.databinding;
 
@@ -61,6 +63,15 @@
     this.textViewNumberQuestion = textViewNumberQuestion;
     this.textViewQuestionText = textViewQuestionText;
     this.variantsCounter = variantsCounter;
+  }
+
+  /**
+   * Full resource name of the layout this class binds, used in the messages of bind so that a
+   * failure on a tree built elsewhere says which binding rejected it.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_test_one);
   }
 
   @Override
@@ -135,15 +146,23 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout. The arguments are positional, so swapping two Buttons or two
-      // TextViews would compile yet bind the wrong views.
+      // Reached only when all seven lookups succeed, so a tree lacking views still fails on the
+      // first missing one even if its root is also of the wrong type. The root is checked here
+      // rather than left to the cast, so the ClassCastException names the layout and the actual
+      // root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
+      // The arguments are positional, so swapping two Buttons or two TextViews would compile yet
+      // bind the wrong views.
       return new ActivityTestOneBinding((LinearLayout) rootView, adViewTest, button2, buttonOk,
           recyclerView, textViewNumberQuestion, textViewQuestionText, variantsCounter);
     }
     // id still holds the ID of the failed lookup, so a tree lacking button_ok yields a message
-    // ending in a name of the form package:id/button_ok.
+    // naming package:id/button_ok and then the layout as package:layout/activity_test_one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
